The message tab tests only check that the banner, the assistant's floating entry and the abnormal users folder appear once the server switches them on. Nothing checks the opposite: that with no banner, no assistant and no abnormal users stored, the list shows only its plain rows. If the fragment drew a leftover banner, showed the assistant entry by default or folded chats into an empty folder, the suite would still pass. A case is wanted that hosts the fragment against a server with none of these extras set and pins down that none of them appears while both chats keep their own rows.

The last test stores one banner, an assistant for user other and a folder named "可疑用户" holding peer. It sends a message in each of two one-to-one chats, hosts IMFragment in a bare FragmentActivity and waits, re-running syncAccountConfigInfo on every poll, until the folder's name is found in the list. It then waits for the banner view inside the list and for the assistant's float view on the host to be shown. Finally it asserts that "Peer" and "Other" have no rows of their own. Every check there is positive: an extra is set, so it must appear.

The gap is the other half. Nothing shows that these extras stay away when the server holds none of them. A fragment that always inflated the banner, always showed the float view, or drew the folder row whenever the account config arrived would pass all three tests. The list test only looks at message texts, the label filter and the chat it opens, and never checks for a banner, an assistant entry or a folder.

I want a fourth test that sets up the same two chats, "hello from peer" with t-peer and "hi from other" with t-other, and touches ImState not at all. It hosts the fragment the same way as the others, with commitNow, and takes the recycler view by R.id.chatui_conv_list_recycler_view. It asserts that the folder name is absent and that R.id.chatui_conv_list_banner does not exist in the list. It also asserts that the assistant's float view is either missing from the host or not shown.

The timing needs care, because an absence check passes trivially if it runs before anything has loaded. So the await has to have a real condition first: both message texts must be in the list before anything is asserted. That is the same precondition the first test uses before filtering, where its comment says a missing row would otherwise prove nothing. In the last test the folder only turned up after the account config was fetched again, so the new await calls syncAccountConfigInfo on each poll in the same way. A missing "可疑用户" then means the fragment has seen a fresh config without a folder, not that the config never arrived. The banner may well come from a separate fetch. I can only tie its check to the rows being drawn, which is probably when the list's data has arrived, and I say so in the test's comment rather than pretend it is stronger.

The float view needs a softer check than the one in the last test. There, host.findViewById(R.id.chatui_xiaobei_float_view).isShown() is called straight away because the view must exist. With no assistant set, the view may never be inflated, or it may be inflated and hidden; both mean no entry is on screen. So the assertion is assertFalse on "the view is non-null and shown", which passes in either case and fails only if the entry is actually visible. That needs assertFalse in the static imports next to assertEquals and assertNull.

An example of what the new case catches: with the extras off, under today's suite, a fragment that shows the float view unconditionally goes unnoticed. Under the new case, the view is found and isShown() returns true, so assertFalse(true) fails. With a correct fragment, both message rows appear and find(list, "可疑用户") returns null. The banner lookup returns null, and the float view is null or hidden, so the test passes. Its rows also differ from the last test's expectation: here peer's chat is not in a folder, so "hello from peer" must be listed on its own. That is exactly what the await already requires.

I considered pulling the three repeated hosting lines into a helper, since the new test repeats them a fourth time. But that reshapes the existing tests for no gain in coverage, and the file's style so far is to spell the setup out in each test, so I keep it inline. I also leave the existing assertions untouched. Nothing is loosened, and the new case only adds checks.

The class header comment lists what the file covers: label filtering, opening a chat, the filter panel's dates and the extras the server can switch on. Once the absent case exists, that list is incomplete, so I extend its sentence to mention the plain list when none of the extras is set. The rest of the header stays the same, re-wrapped to the same width.

@@ -2,8 +2,9 @@
  * Hosts the app's IMFragment in a bare FragmentActivity and checks the conversation list it draws
  * from the local server. The checks cover label filtering, opening a chat, the filter panel's
  * dates, and the extras the server can switch on: a banner, an assistant entry and a folder of
- * abnormal users. Each test arranges server state through env and ImState or ConvTestState before
- * the fragment is added. Rows are then found by their text through find.
+ * abnormal users, as well as the plain list when none of them is set. Each test arranges server
+ * state through env and ImState or ConvTestState before the fragment is added. Rows are then found
+ * by their text through find.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -11,6 +12,7 @@
 import static com.cydetec.sdk.chatui.conv.ConvTestEnv.click;
 import static com.cydetec.sdk.chatui.conv.ConvTestEnv.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +150,28 @@
         assertNull(find(list, "Peer"));
         assertNull(find(list, "Other"));
     }
+
+    @Test
+    public void showsNoBannerAssistantEntryOrFolderWhenTheServerSetsNone() throws Exception {
+        // The same two chats as above, but no banner, assistant or abnormal users are stored, so
+        // the list should hold the plain rows only.
+        env.send("t-peer", env.conv("t-peer", 1, "me"), -1, "hello from peer");
+        env.send("t-other", env.conv("t-other", 1, "me"), -1, "hi from other");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IMFragment()).commitNow();
+        View list = host.findViewById(R.id.chatui_conv_list_recycler_view);
+        // The account config is fetched again on every poll, as above, and both chats must be
+        // listed before anything is checked; otherwise a missing extra would prove nothing.
+        await(() -> {
+            IMManager.getInstance().getConvImpl().syncAccountConfigInfo();
+            return find(list, "hello from peer") != null && find(list, "hi from other") != null;
+        });
+        // no folder row, no banner in the list, and the assistant's float view is either absent
+        // or hidden on the host
+        assertNull(find(list, "可疑用户"));
+        assertNull(list.findViewById(R.id.chatui_conv_list_banner));
+        View assistant = host.findViewById(R.id.chatui_xiaobei_float_view);
+        assertFalse(assistant != null && assistant.isShown());
+    }
 }
